The prospectus list adapter is harder to follow than its job warrants. It keeps the most recently inflated row in a nullable field that only row creation uses, casts every row back to its own type when binding, and mixes the image height arithmetic into the image loading callbacks, where the progress bar is also hidden in two copies. Tidy this so that each row looks after its own views and the adapter deals in its own row type. Thumbnails, heights, progress bar, buttons and the way the adapter is constructed and fed must behave as they do now.

The adapter's state is the first thing that strikes me. The class takes a `context` parameter, declares a second nullable `context` property initialised to null, and copies one into the other in an init block. Next to it sits a nullable `binding` field. That field is assigned in `onCreateViewHolder` and read on the very next line with `!!`, so it serves as a local variable that happens to live as long as the adapter. It always points at whichever row was inflated last, which is not a meaningful thing to remember.

The second awkwardness is the type parameter. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `ProspectusViewHolder`. The price is paid in `onBindViewHolder`, which has to cast the holder before it can call `bind`. If I name the real holder type in the supertype, the cast disappears and the compiler guarantees what the cast now merely asserts. The holder is an inner class, and naming it as `ProspectusAdapter.ProspectusViewHolder` in the supertype is ordinary Kotlin.

The third is where the row's view logic lives. The holder owns the views and already records `defaultHeight`, yet the adapter reaches through `holder.binding` to restore that height, to compute a new one, to set the bitmap and to hide the progress bar. The hiding is written out identically in the failure and success callbacks. The height computation sits several levels deep inside an anonymous listener, so a reader has to get through the Glide plumbing to find a small piece of arithmetic.

So I move those operations to the holder and leave the adapter with the request itself. The holder gets one function that restores the default height, one that shows a bitmap, one that hides the progress bar, and a private one that works out the height for a landscape bitmap. The callbacks then read as what they mean: on failure hide the progress, on success show the thumbnail and hide the progress. The Glide options and the return values stay as they are.

I consider moving the entire Glide request into the holder as well, and decide against it. The request depends on the adapter's nullable `context`, and the `context?.let` around it is a real condition. Moving the chain would shift many lines without making any of them simpler. Keeping the request in the adapter and the view changes in the holder is a clear enough split, and it keeps the result easy to compare with the present behaviour.

That null condition deserves care. `ProspectusFragment` creates the adapter in a property initialiser with its own `context`, and at that moment the value is probably still null. With a null context the present code binds the buttons, then skips both the height reset and the load. It is tempting to fall back on the row view's context, but that would start loads that do not happen today. It is a behaviour question to settle separately, so the constructor keeps accepting null and the same block stays skipped.

The height calculation needs a way to say that no change is wanted. Today that is expressed by two nested conditions: the bitmap must be lower than it is wide, and the truncated result must not be zero. I let the new function return a nullable `Int`, with null meaning that the height stays as it is. Returning `defaultHeight` instead would look neater, but it would write to the layout params in cases where the present code writes nothing, and I prefer to preserve that distinction exactly.

Take a bitmap 800 wide and 400 high on a screen 1080 pixels wide. The present lines find 400 less than 800, compute a ratio of 0.5, multiply by 1080 and set the height to 540. The new function passes its early return because 400 is not greater than or equal to 800, computes the same 0.5, and returns 540, which is then assigned to the same layout params. A 500 by 500 bitmap fails the strict comparison today and returns null afterwards, so neither version touches the height.

The other case worth checking is a bitmap 2000 wide and 1 high on the same screen. The ratio is 0.0005 and the product is 0.54, which truncates to 0. The present code then refuses to assign it, and the new one turns the zero into null through `takeIf`, so the row keeps the default height restored before the load. Both do the arithmetic in `Double` and truncate with `toInt`, so no rounding difference can creep in between them.

The chain of safe calls in the success callback can go too. `iv` comes from `holder.binding.ivProspectus`, and the binding code already dereferences it without any null check when it restores the height, as does the holder when it records `defaultHeight`. The `iv?.context?.getResources()` sequence ending in `!!` therefore guards against something the surrounding lines already rule out. Plain property access reads the same display metrics from the same view's context.

One thing I deliberately leave alone is the manual `setImageBitmap` call. The callback returns false so that Glide goes on to deliver the bitmap to the view given to `into`, which makes the manual call look redundant. Dropping it would lean on how Glide's target behaves, and that is a separate judgement. It moves into the holder together with its comment, still after the height assignment, so the order of effects on the view is unchanged. `into` now names the view through the binding directly.

`bind` also takes a `position` that plays no part in wiring the buttons, so I remove the parameter and pass only the item. The adapter is probably its sole caller, since the fragment works through the constructor, `updateAdapter` and `setListener`. Reading the item once at the start of `onBindViewHolder` also saves looking it up again for the thumbnail URL. Both reads happen synchronously in the same call today, so using one reference gives the same URL.

A test should pin the height outcomes: 540 for the 800 by 400 example on a 1080-pixel screen, and the default height for a square, a portrait and the 2000 by 1 bitmap. It should also bind a row a second time after a landscape image and check that the default height is back before the new load, and confirm that the progress bar is gone after both success and failure. Finally, an adapter built with a null context should still bind its buttons and start no load.

@@ -22,20 +22,15 @@
 import com.k12.postman.databinding.AdapterProspectusBinding
 import com.k12.postman.newstudent.model.Prospectus
 
-class ProspectusAdapter(context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProspectusAdapter(private val context: Context?) :
+  RecyclerView.Adapter<ProspectusAdapter.ProspectusViewHolder>() {
   private var itemList: ArrayList<Prospectus> = ArrayList()
-  private var context: Context? = null
   private var listener: IProspectusItemCLickListener? = null
-  private var binding: AdapterProspectusBinding? = null
 
-
-  init {
-    this.context = context
-  }
-
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    binding = AdapterProspectusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    return ProspectusViewHolder(binding!!)
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProspectusViewHolder {
+    val binding =
+      AdapterProspectusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    return ProspectusViewHolder(binding)
   }
 
   fun setListener(listener: IProspectusItemCLickListener) {
@@ -53,17 +48,14 @@
 
   override fun getItemCount(): Int = itemList.size
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-    (holder as ProspectusViewHolder).bind(itemList[position], position)
+  override fun onBindViewHolder(holder: ProspectusViewHolder, position: Int) {
+    val item = itemList[position]
+    holder.bind(item)
     context?.let {
-      val iv = holder.binding.ivProspectus
-      // A recycled row may still carry a height computed for an earlier bitmap, so the inflated
-      // default height is restored before each load.
-      iv.layoutParams.height = holder.defaultHeight
+      holder.resetImageHeight()
       Glide.with(it)
         .asBitmap()
-        .load(itemList[position].thumbnailUrl)
+        .load(item.thumbnailUrl)
         .fitCenter()
         .thumbnail(0.1f)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -76,7 +68,7 @@
             target: Target<Bitmap>,
             isFirstResource: Boolean
           ): Boolean {
-            holder.binding.progressBar.visibility = ViewGroup.GONE
+            holder.hideProgress()
 
             return false
           }
@@ -89,27 +81,8 @@
             isFirstResource: Boolean
           ): Boolean {
 
-            // Only landscape bitmaps change the height: for an 800x400 bitmap the ratio is 0.5, so
-            // on a 1080-pixel-wide screen the view becomes 540 pixels tall, while square or
-            // portrait bitmaps keep the default height.
-            if (resource.height < resource.width) {
-
-              val ratio: Double = (resource.height.toDouble() / resource.width.toDouble())
-              val width =
-                iv?.context?.getResources()?.getDisplayMetrics()?.widthPixels!!.toDouble();
-
-              val height = (ratio * width).toInt()
-
-              // A very wide bitmap can truncate to 0, for example 1x2000 on a 1080-pixel screen
-              // gives 0.54, and then the default height is kept.
-              if (height != 0) {
-                iv?.layoutParams?.height = height
-              }
-
-            }
-            // The bitmap is also set here by hand on the row's image view.
-            iv?.setImageBitmap(resource)
-            holder.binding.progressBar.visibility = ViewGroup.GONE
+            holder.showThumbnail(resource)
+            holder.hideProgress()
 
             // Returning false lets Glide go on to deliver the bitmap to the image view passed to
             // into.
@@ -117,7 +90,7 @@
           }
 
 
-        }).into(iv)
+        }).into(holder.binding.ivProspectus)
     }
   }
 
@@ -125,7 +98,7 @@
     RecyclerView.ViewHolder(binding.root) {
     val defaultHeight: Int = binding.ivProspectus.layoutParams.height
 
-    fun bind(item: Prospectus, position: Int) {
+    fun bind(item: Prospectus) {
       binding.btnView.setOnClickListener {
         listener?.openPdf(item.fileUrl)
       }
@@ -136,6 +109,36 @@
         listener?.shareFile(item.fileUrl)
       }
     }
+
+    // A recycled row may still carry a height computed for an earlier bitmap, so the inflated
+    // default height is restored before each load.
+    fun resetImageHeight() {
+      binding.ivProspectus.layoutParams.height = defaultHeight
+    }
+
+    fun showThumbnail(bitmap: Bitmap) {
+      landscapeHeight(bitmap)?.let { binding.ivProspectus.layoutParams.height = it }
+      // The bitmap is also set here by hand on the row's image view.
+      binding.ivProspectus.setImageBitmap(bitmap)
+    }
+
+    fun hideProgress() {
+      binding.progressBar.visibility = ViewGroup.GONE
+    }
+
+    /**
+     * Height that keeps a landscape bitmap's aspect ratio at full screen width: a bitmap 800 wide
+     * and 400 high gives 540 on a 1080-pixel-wide screen. Null means the height is left alone,
+     * which is the case for square and portrait bitmaps and for very wide ones whose height
+     * truncates to 0, for example 2000 wide and 1 high, which gives 0.54 on the same screen.
+     */
+    private fun landscapeHeight(bitmap: Bitmap): Int? {
+      if (bitmap.height >= bitmap.width) return null
+
+      val ratio = bitmap.height.toDouble() / bitmap.width.toDouble()
+      val screenWidth = binding.ivProspectus.context.resources.displayMetrics.widthPixels
+      return (ratio * screenWidth).toInt().takeIf { it != 0 }
+    }
   }
 
   interface IProspectusItemCLickListener {
